When the device is rotated, or any other configuration change recreates the post-crash upgrade screen, the screen loses track of an update that is still running. The tip and progress bar go back to their starting look, download events stop arriving, and a later failure or success message goes to the destroyed screen. A package that finishes downloading after that point may never be installed. A recreated screen should show the last status and keep following the running check or download. Closing the screen for good must still end its download callbacks.

The screen keeps everything it knows about a running update in one activity instance. The tip text and the bar visibility live only in the views, the command is built in onCreate with a weak reference to that instance, and the instance itself is what onClick registers as the download observer. That holds up only as long as the instance does, and a rotation normally replaces it.

When that happens today, onDestroy calls removeObserver(TAG) unconditionally, and the new onCreate builds a fresh UpGradeOnCrashCommand and registers nothing. The update request already under way still carries the old command, whose mActivityRef points at the destroyed activity. Its reports therefore write into views nobody sees, and progress and status events have no observer until the user taps the check button again.

Take a concrete case. The tip reads 42%, the bar is visible, and the user rotates the device. Under the present lines the new instance shows whatever its layout starts with, and the next progress event finds no observer under TAG. If the download then finishes, this screen never hears of it. With the new lines, the new instance shows 42% with the bar visible, registers itself again, and the next event moves the number on.

The object to carry across is the command. It is what the running request already holds, so if the same object is pointed at the new activity, reports from the old request reach the right place without anything outside this class changing. A second command for the new instance could not achieve that, because the request would never learn of it. So onRetainNonConfigurationInstance returns the command, and onCreate takes it back through getLastNonConfigurationInstance and attaches it to the new instance.

The obvious alternative is to write the tip into the saved instance state. I decide against it for two reasons. A Bundle can restore text, but it cannot reconnect the live command. It also survives the death of the process, so a screen rebuilt afterwards would claim 42% for a download that probably ended with the process. The retained object exists only for a configuration change in the same process, which is exactly when the status is still true.

Declaring in the manifest that the activity handles orientation itself would be another route. It would cover only the changes listed there, though, leaving a locale or font size change with the same hole. It also sits outside this class, so I prefer a fix that covers every recreation of this kind.

Retaining the command must not retain the old activity. The command already holds the activity through a WeakReference, and its DefaultCommand receives the application context, so both are safe to hand on. What I add to it is plain data: the last tip as a String, whether the bar was shown, and whether the observer was registered. Keeping views or the activity there would turn the fix into a leak.

There is a timing detail in onUpgradeResult. It posts a Runnable to the UI thread, and a worker may call it on the old instance just as the recreation is under way. That Runnable runs after the new screen exists, yet today it writes to the old views. So the Runnable asks the command for the attached screen at the moment it runs, and writes to that one. If no screen remains, it returns quietly, since there is nowhere to show the text.

The rule for HAVE_DOWNLOADING stays as it is. With 42% on the tip and that failure type arriving, the text still stays 42% and the bar is still hidden, because the visibility is applied before the check. I record the two values at the points where they are applied: the visibility always, the tip only when it is really overwritten. A recreation after such an ignored message then shows precisely what was on screen, 42% with the bar hidden, rather than a mix the user never saw.

The observer needs care as well. If onDestroy removed it during a configuration change, a finish event landing before the new onCreate would be lost, and with it possibly the install. I therefore keep the registration when isChangingConfigurations() is true and let the new instance register under the same TAG. In the short interval the old instance may still receive an event, but it shares the command, so the report is queued and then shown by the new screen.

This relies on addObserver replacing the entry for a key that is already present. That is probably so, since removal goes by key alone and a second tap on the check button already registers under TAG again, but it has to be checked in DownloadObsManager. When the screen is closed for good, isChangingConfigurations() is false and the observer is removed just as it is now.

A screen that is rotated before any tap must look untouched. In that case the command has no recorded tip and the observing flag is false, so the new instance neither registers nor writes anything, and the layout's own text stays. Only a tap on the check button sets the flag, and only an applied result sets the tip. The skip button plays no part in this.

The reports can come from worker threads, while attaching happens on the UI thread, so the reference to the activity becomes volatile. The three status fields are read and written on the UI thread only: in onCreate, in onClick and inside the posted Runnable. They need no further protection. Other code refers to this activity by its class name, to compare it with the top or current activity, and that name is unchanged.

A test should drive a recreation with the activity controller or a device rotation. It should pin down that a tip of 42% with a visible bar survives, that a later progress report changes the new instance's tip, and that a failure delivered through the command from before the rotation appears on the new screen. It should also confirm that a rotation before any tap registers no observer, and that finishing the activity removes the one under TAG.

@@ -57,10 +57,11 @@
     private Button mBtnRestart;
     private Button mBtnCheckUpdate;
     /**
-     * Created once in onCreate and passed into every update request, so failure and success
-     * reports for this screen all come back through this one wrapper.
-     */
-    private ICommand mUpGradeOnCrashCommand;
+     * Passed into every update request, so failure and success reports for this screen all come
+     * back through this one wrapper. When a configuration change recreates the screen, the new
+     * instance takes over the wrapper of the old one.
+     */
+    private UpGradeOnCrashCommand mUpGradeOnCrashCommand;
 
     public UpgradeOnCrashActivity() {
         if (Boolean.FALSE) {
@@ -79,7 +80,38 @@
         mBtnCheckUpdate = (Button) findViewById(R.id.btn_check_new_version);
         mBtnCheckUpdate.setOnClickListener(this);
         mBtnRestart.setOnClickListener(this);
-        mUpGradeOnCrashCommand =  new UpGradeOnCrashCommand(this);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UpGradeOnCrashCommand) {
+            // A request that is still running holds this same command, so attaching it here brings
+            // the remaining reports to the new screen.
+            mUpGradeOnCrashCommand = (UpGradeOnCrashCommand) retained;
+            mUpGradeOnCrashCommand.attach(this);
+            restoreStatus();
+        } else {
+            mUpGradeOnCrashCommand = new UpGradeOnCrashCommand(this);
+        }
+    }
+
+    /**
+     * Only asked for on a configuration change, so a status is never carried into a new process
+     * where the download behind it no longer runs.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mUpGradeOnCrashCommand;
+    }
+
+    /**
+     * Puts back what the previous instance showed and follows the download again if it did.
+     */
+    private void restoreStatus() {
+        if (mUpGradeOnCrashCommand.mObserving) {
+            DownloadObsManager.getInstance().addObserver(TAG, this);
+        }
+        if (mUpGradeOnCrashCommand.mLastTip != null) {
+            mTip.setText(mUpGradeOnCrashCommand.mLastTip);
+            mProgressBar.setVisibility(mUpGradeOnCrashCommand.mShowProgress ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -154,16 +186,23 @@
 
             @Override
             public void run() {
+                // The command may have moved on to a recreated screen while this was queued, so the
+                // result is shown by whichever instance is attached now.
+                UpgradeOnCrashActivity screen = mUpGradeOnCrashCommand.getScreen();
+                if (screen == null) {
+                    return;
+                }
                 // Visibility is applied before the message check below, so an ignored message
                 // still changes the progress bar.
                 if (showProgress) {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    screen.mProgressBar.setVisibility(View.VISIBLE);
                 } else {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
+                    screen.mProgressBar.setVisibility(View.INVISIBLE);
+                }
+                mUpGradeOnCrashCommand.mShowProgress = showProgress;
                 String preMsg = "";
-                if (mTip.getText() != null) {
-                    preMsg = mTip.getText().toString();
+                if (screen.mTip.getText() != null) {
+                    preMsg = screen.mTip.getText().toString();
                 }
                 // Keeps a running percentage on screen when a HAVE_DOWNLOADING failure arrives;
                 // for example, with the tip showing 42% and that type, the text stays 42%, and the
@@ -172,7 +211,8 @@
                     Log.i(TAG, "UpgradeOnCrashActivity:当前状态不需要更新");
                     return;
                 } else {
-                    mTip.setText(msg);
+                    screen.mTip.setText(msg);
+                    mUpGradeOnCrashCommand.mLastTip = msg;
                 }
             }
         });
@@ -301,8 +341,9 @@
         if (v != null) {
             if (v.getId() == R.id.btn_check_new_version) {
                 // Registers under TAG before any request starts so the first progress callbacks
-                // are not missed; onDestroy removes the same key.
+                // are not missed; onDestroy removes the same key when the screen closes for good.
                 DownloadObsManager.getInstance().addObserver(TAG, this);
+                mUpGradeOnCrashCommand.mObserving = true;
                 checkNetwork();
             } else if (v.getId() == R.id.btn_skip) {
                 // schedule a relaunch of the app, then kill the current process
@@ -329,9 +370,12 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "UpgradeOnCrashActivity onDestroy");
-        // Unregisters by the same TAG key used in onClick, so no further download callbacks reach
-        // a destroyed activity.
-        DownloadObsManager.getInstance().removeObserver(TAG);
+        // Unregisters by the same TAG key used in onClick once the screen closes for good. On a
+        // configuration change the entry stays until the next instance registers under that key,
+        // so an event arriving in between is not lost.
+        if (!isChangingConfigurations()) {
+            DownloadObsManager.getInstance().removeObserver(TAG);
+        }
         super.onDestroy();
     }
 
@@ -344,7 +388,17 @@
          * Held weakly so the command, which is passed into the update request, does not keep a
          * closed activity from being collected; each use checks it is still present.
          */
-        private WeakReference<UpgradeOnCrashActivity> mActivityRef;
+        private volatile WeakReference<UpgradeOnCrashActivity> mActivityRef;
+        /**
+         * Last tip written to the screen, null while no result has been shown. This and the two
+         * flags below are used on the UI thread only.
+         */
+        private String mLastTip;
+        private boolean mShowProgress;
+        /**
+         * True once the check button has registered the screen for download events.
+         */
+        private boolean mObserving;
         ICommand mCommand;
 
         UpGradeOnCrashCommand(UpgradeOnCrashActivity activity) {
@@ -383,6 +437,20 @@
             }
             mCommand.onSuccess(apkPath);
         }
+
+        /**
+         * Points later reports at the instance that replaced the previous screen.
+         */
+        void attach(UpgradeOnCrashActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * The screen attached last, or null when it has already been collected.
+         */
+        UpgradeOnCrashActivity getScreen() {
+            return mActivityRef.get();
+        }
     }
 
 }
